When a payment method update comes back with a failed status, the expiry screen shows the status error message and then immediately hides the error view again. The user gets re-enabled inputs and no explanation of why the update did not go through. The error message from a failed update should stay visible. The error view should only be cleared when the update succeeds.

The result handler branches on `response.getStatus().isSuccess()`. On success it builds a non-cancelable confirmation dialog. On failure it passes `response.getStatus().getErrorMessage()` to `manageError`. After the branch it always hides loading, re-enables the submit button, the card number input and both spinners, and then calls `hideErrorView()`. The comment above that last call says outright that it runs after `manageError` in the failure branch. That is the bug. The failure branch puts a message on screen, and a few lines later the unconditional `hideErrorView()` takes it away. The class header repeats the same behaviour as if it were intended: "After either branch it hides loading, re-enables the inputs and hides the error view."

Take a failed status whose error message is, say, "Card declined". Today `manageError("Card declined")` runs, then `hideLoading()`, then the four inputs are re-enabled, then `hideErrorView()`. The user ends up on an enabled form with no message. With the fix, the same input runs the same steps except the last one, so "Card declined" stays visible next to the re-enabled inputs. For a successful status, nothing changes. The dialog is shown, loading is hidden, the inputs are re-enabled and `hideErrorView()` still runs, clearing any error left over from an earlier attempt.

I considered moving `hideErrorView()` into the success branch itself, next to the dialog. That would change the order of calls on success, because the error view would be cleared before `hideLoading()` and before the inputs are re-enabled. I want success to behave exactly as it does now. So I evaluate the status once into a local boolean before the branch, reuse it for the `if`, and guard the trailing `hideErrorView()` with the same boolean. This also avoids calling `getStatus()` an extra time, so the status is read no more often than before. The shared tail that hides loading and re-enables the inputs stays common to both branches. Its comment remains true, and re-enabling is what lets the user correct the card and retry.

The `showError` path is left alone. It already shows the message and never hides the error view afterwards, which is the behaviour the failure status now matches. Two comments become false and need rewriting: the one above `hideErrorView()`, and the class header sentence that says the error view is hidden after either branch. Nothing a caller passes changes. The constructor still takes the presenter, and the cast of the result to `ConfigurationPaymentBaseUpdateModel` still happens before `super.onSuccess`.

A test should drive `onSuccess` with a model whose status is not a success. It should check that `manageError` receives the status error message, that `hideLoading()` is called and the four inputs are enabled, and that `hideErrorView()` is never called. A second case with a successful status should check that `hideErrorView()` is still called after `hideLoading()`, and that the confirmation dialog is shown as before.

@@ -2,8 +2,9 @@
  * Handles the outcome of a payment method update for the expiry fragment reached through the
  * presenter's view. On error, it shows the message, hides loading and re-enables the four inputs.
  * On a result, it shows a non-cancelable confirmation dialog when the status is a success, and
- * otherwise shows the status error message. After either branch it hides loading, re-enables the
- * inputs and hides the error view. The presenter's view must be set before either callback runs.
+ * otherwise shows the status error message. After either branch it hides loading and re-enables the
+ * inputs. Only a successful update hides the error view, so a failure's message stays visible. The
+ * presenter's view must be set before either callback runs.
  */
 package app.cashier.gpay;
 
@@ -41,7 +42,8 @@
         ConfigurationPaymentBaseUpdateModel response = (ConfigurationPaymentBaseUpdateModel) result;
         // The parent's handling runs before this class's own dialog or error branch.
         super.onSuccess(response);
-        if (response.getStatus().isSuccess()) {
+        boolean updated = response.getStatus().isSuccess();
+        if (updated) {
             CreditCardExpiryFragment view = this.presenter.view;
             AlertDialog.Builder builder = new AlertDialog.Builder(view.requireActivity(), 2132148957);
             builder.setMessage(view.getString(2132082882));
@@ -61,7 +63,10 @@
         view2.cardNumberInput.setEnabled(true);
         view2.monthSpinner.setEnabled(true);
         view2.yearSpinner.setEnabled(true);
-        // This runs in both branches, including after manageError in the failure branch.
-        this.presenter.view.hideErrorView();
+        // Only a successful update clears the error view. After a failure the message just shown
+        // by manageError must stay visible next to the re-enabled inputs.
+        if (updated) {
+            this.presenter.view.hideErrorView();
+        }
     }
 }
